Today the splash/exit app list can only be delivered to the Context that starts the request, and that Context has to implement AppListListener. Any other caller, such as a fragment, a helper object or code holding only an application context, cannot use the parser. If the context does not implement the interface, the parser crashes with a ClassCastException instead of reporting anything. Callers should be able to pass the object that receives the result separately from the context. Existing calls that pass only a context and a mode must behave exactly as they do now.

SelectAllApps builds the URL from SecureEnvironment values and sends one Volley GET. It then reports through the AppListListener interface in five separate spots: a null response, the successful parse of app_list, the catch around the response handling, the Volley error listener, and the outer catch around the setup. Every one of those spots does the same thing. It casts the context to AppListListener, stores the result in the listener field, and calls OnAppListReceived. The context has three jobs here: it builds the request queue, it is the target of Common.setPrefString, and it is the only possible receiver of the result.

That third job is the gap. A caller whose context is not a listener cannot use the parser at all. This covers a fragment that wants the list, a plain object owned by an activity, or anything holding only an application context. The failure is also worse than it looks. In the success branch the cast throws a ClassCastException, which the catch around the response handling swallows. That catch then casts the same context again, and the second exception escapes onResponse. Volley probably runs this on the main thread, so the app crashes. The error listener and the outer catch fail the same way on their first cast. No path reports anything, and every path ends in an uncaught exception.

So the outcome I want is an explicit receiver. Callers pass the listener next to the context, and the context keeps only its jobs of building the queue and reaching preferences. The activities we already have pass themselves and rely on the two-argument form. That form has to keep compiling and keep routing results to the context, so I leave its signature alone.

I considered changing the existing SelectAllApps signature outright. That would break both activities and the test's Listener, which extends ContextWrapper and implements the interface. A second public method is the compatible route. The two-argument form delegates to a three-argument form with a null listener. The three-argument form holds today's body. A null listener there means "use the context as before", so the old behaviour, including the old ClassCastException for a non-listener context, is preserved exactly for old callers.

The five reporting spots need one shared rule: use the passed listener when there is one, otherwise cast the context. Writing that if/else five times inside the anonymous Volley callbacks would be noisy, and it is easy to get one copy wrong. I am adding a small private method, DeliverAppList, after SelectAllApps. It takes the context, the optional listener, the list and the mode, sets the listener field and calls OnAppListReceived. The field stays because it is package-visible and something may read it. Its comment changes, because "set by casting the context" is no longer the whole truth. The new method is named in the file's PascalCase style, like SelectAllApps.

The anonymous Response.Listener and Response.ErrorListener capture the new parameter, so it has to be declared final, like context and exitMode already are. Nothing else in the request changes. The URL, the JSON stored under the mode-specific key, the app_data fields copied into Common and preferences, the seven ad settings and the parse of app_list all stay as they are. The change only touches how the result is handed over.

The order of events in the response handler stays the same. If the listener's own OnAppListReceived throws in the success branch, the catch still reports null to that same receiver. That is what happens today with the context, and I am not changing it. The rule that a null list means failure is also unchanged. The interface comment already describes it and still holds.

Here is an example with a plain Context that does not implement the interface, and a splash response whose app_data is complete and whose app_list has one full entry. With the present lines, the JSON is stored, the settings are saved, the success branch throws ClassCastException, the catch throws it again, and onResponse ends in an uncaught exception. With the new three-argument call and a separate listener, the same storage happens and the listener receives a list of one AppList with exitMode false. Now take the same context and a network failure. Today onErrorResponse logs the error and then throws on the cast. Afterwards the listener receives null with the requested mode.

A second example is an existing caller, an activity that implements AppListListener and calls SelectAllApps(this, isExit). It goes through the two-argument form, which passes null as the listener. DeliverAppList casts the context exactly as the inline code did, so the activity gets the same list or null it gets now. The same holds for the test's Listener, which passes itself as the context.

There are some edge cases. A caller may pass a listener and also a context that implements the interface. The explicit listener wins, and the context is not notified. That matches the intent of asking for a specific receiver. The queue is still built from the first call's context. If a later call passes a different context with its own listener, the queue stays tied to the first one, as it does today. The header comment says the outcome goes to the Context, which must implement AppListListener. I am updating it to name the passed listener first and the context as the fallback, and the SelectAllApps doc comments explain both forms.

SetAppListPropertiesFromJSONArray does not change. The activities call it directly, and it must keep returning null when any element lacks a field. The existing test asserts exactly that for a second element holding only appname. The ad settings and the Common fields are also left alone, since servers and saved preferences depend on their keys.

A test should pin down a few things. Create the parser, call the three-argument SelectAllApps with a ContextWrapper that does not implement the interface plus a separate recording listener, and check that the recorder receives the callback with the requested exitMode. On a failed request, check that the list is null and nothing throws. The existing test already covers the two-argument form with a context that is itself a listener, and it should pass unchanged. It would also be worth checking that with both a listener-context and an explicit listener, only the explicit one is called.

@@ -3,8 +3,9 @@
  * SecureEnvironment values, and stores the raw response JSON in preferences. For the splash list
  * it also copies settings from the response's app_data object into Common fields and preferences.
  * SetAppListPropertiesFromJSONArray turns the app_list array into AppList objects. The outcome
- * goes to the Context, which must implement AppListListener, and failures of the request, the
- * parsing or the setup report a null list. SelectAllApps returns at once, and the callback comes
+ * goes to the AppListListener passed to SelectAllApps, or when none is passed to the Context,
+ * which must then implement AppListListener. Failures of the request, the parsing or the setup
+ * report a null list. SelectAllApps returns at once, and the callback comes
  * when Volley delivers the response.
  */
 package mobile.tools.ilauncher.splashexit.parser;
@@ -31,7 +32,8 @@
 public class AppListJSONParser {
 
     /**
-     * Set by casting the context just before each callback.
+     * Set just before each callback, to the listener passed to SelectAllApps or, when none was
+     * passed, to the context cast to AppListListener.
      */
     AppListListener listener;
     /**
@@ -39,9 +41,20 @@
      */
     private RequestQueue queue;
     /**
-     * The queue is built from the first call's context and reused by later calls.
+     * The queue is built from the first call's context and reused by later calls. The outcome
+     * goes to the context, which must implement AppListListener.
      */
     public void SelectAllApps(final Context context, final boolean exitMode){
+        SelectAllApps(context, exitMode, null);
+    }
+
+    /**
+     * Same request as SelectAllApps(Context, boolean), but the outcome goes to appListListener, so
+     * the context only has to supply the queue and the preferences. A null appListListener falls
+     * back to casting the context, as the two-argument form does. The queue is built from the
+     * first call's context and reused by later calls.
+     */
+    public void SelectAllApps(final Context context, final boolean exitMode, final AppListListener appListListener){
         try {
             if (queue == null)
                 queue = Volley.newRequestQueue(context);
@@ -60,8 +73,7 @@
 
                             try {
                                 if(response==null){
-                                    listener = (AppListListener)context;
-                                    listener.OnAppListReceived(null,exitMode);
+                                    DeliverAppList(context, appListListener, null, exitMode);
                                 }
                                 else{
                                     // The whole response is cached under a mode-specific key
@@ -109,14 +121,12 @@
                                     // below reports it as a null list.
                                     JSONArray appList = response.getJSONArray("app_list");
                                     if(appList!=null) {
-                                        listener = (AppListListener)context;
-                                        listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(appList),exitMode);
+                                        DeliverAppList(context, appListListener, SetAppListPropertiesFromJSONArray(appList), exitMode);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (AppListListener)context;
-                                listener.OnAppListReceived(null,exitMode);
+                                DeliverAppList(context, appListListener, null, exitMode);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -124,17 +134,27 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors end here.
                     Log.e("Error", "Error: " + error.getMessage());
-                    listener = (AppListListener)context;
-                    listener.OnAppListReceived(null,exitMode);
+                    DeliverAppList(context, appListListener, null, exitMode);
                 }
             });
             queue.add(objectRequest);
         }
         catch (Exception e) {
             e.printStackTrace();
+            DeliverAppList(context, appListListener, null, exitMode);
+        }
+    }
+
+    /**
+     * Hands the outcome to the explicit listener when there is one, and otherwise to the context,
+     * which then has to implement AppListListener.
+     */
+    private void DeliverAppList(Context context, AppListListener appListListener, ArrayList<AppList> appList, boolean exitMode){
+        if(appListListener!=null)
+            listener = appListListener;
+        else
             listener = (AppListListener)context;
-            listener.OnAppListReceived(null,exitMode);
-        }
+        listener.OnAppListReceived(appList,exitMode);
     }
 
     /**
